When addUploadVod runs without storage access, the record is already stored, but the method returns before listeners hear onPublishVideo and before work starts. Granting access later never makes up for that, so listeners such as upload lists miss the video.

Uploads held back this way should be remembered while the app runs. The service should offer a call that resumes them for a logged-in user once access is granted and says whether it did. The next successful addUploadVod should also announce them, oldest first, before its own record. Records since finished, announced, cancelled, deleted or turned into drafts must not be announced again.

The gap sits in the order of steps in addUploadVod. The record goes through the upload file DAO's insert, it receives an id if it has none, and only then does verifyStoragePermissions decide whether to go on. If the answer is false, the method simply returns. At that point the row exists, but onPublishVideo is not dispatched and startWork is not called. Nothing in that branch notes that the record is owed an announcement, so the service itself has no way to come back to it.

Two records with example ids show it. Record 7 is added while access is denied: it is inserted, the check fails, and the method returns. The user then grants access and adds record 8. Under the present lines listeners receive onPublishVideo for 8 only, followed by startWork. The worker probably reads its jobs from the database, so it may well upload 7 too, and listeners would then get progress or finish events for a video they were never told about.

The simplest alternative is to move the insert below the permission check, so that a refused upload leaves no row. I reject that because the comment above the insert states that a record is stored even when the method returns early there. It reads as a deliberate choice, and it keeps the user's work. Another option is to announce the record before the check, but the comment at the announcement says listeners hear it only once the permissions are granted, and I want that to stay true.

So I keep the order and remember what was held back. A private list, waitingUploads, holds the records whose permission check failed. It lives in memory only, beside the listener list. The announcement is owed to listeners registered in the running process, and a new process starts with an empty listener list anyway, so saving this state would mean touching the stored schema for little gain. The rows themselves stay in the database exactly as before.

There are two ways out of the list. The first is resumeWaitingUploads, a public method meant for the moment a permission request has been answered. It returns false at once if nothing is waiting or the user is not logged in, then asks verifyStoragePermissions, and only if that passes does it announce the records, call startWork and return true. Checking for emptiness first means a screen can call it freely without triggering a permission check when there is nothing to resume.

The second way out is addUploadVod itself. When its check passes, access is plainly available, so any older record is announced before the new one, and the single startWork at the end serves them all. In the example, adding 8 after access is granted now gives onPublishVideo for 7, then for 8, then startWork. If a screen calls resumeWaitingUploads before 8 is added, 7 is announced there, the call returns true, and the later add announces only 8. With nothing waiting, addUploadVod gives listeners the same single event as today.

A waiting record can change its fate in the meantime, and that matters more than the happy path. It can be turned into a draft, deleted or cancelled through the dispatcher, and announcing it as published afterwards would be wrong. It can also finish, because other paths may start the worker while it waits. Each of those dispatcher methods therefore drops the record before it tells anyone. onPublishVideo does the same, so a record announced by some other route is not announced a second time by this one. I leave onUploadFailure alone on purpose: a failed attempt without access is a good reason to let the record be resumed later.

Dropping compares ids rather than instances. The object that comes back through an event may have been loaded separately from the one passed to addUploadVod, and I should not rely on how UploadFileSchema defines equality. By the time a record enters the list it has an id, because the assignment comes just before the permission check. An event whose data has no id therefore matches nothing that waits.

Adding the same record twice needs care too. If record 7 is waiting and is passed to addUploadVod again with access granted, announcing the waiting list and then the argument would report it twice. I drop the argument from the list before the check. If access is still denied it goes back in once, at the end; if access is granted it is announced exactly once, as the argument of that call.

Events from the worker probably arrive on a background thread while screens call the service from the main thread, so every access to waitingUploads is synchronized on the list. The listeners are called outside that lock, since a callback may do arbitrary work. announceWaitingUploads takes one record at a time instead of copying the list, so if a listener cancels a later record during its callback, that record is gone before its turn comes.

resumeWaitingUploads is a plain public method and not an override, because IAliOssService2 is a separate contract that I leave untouched. Callers holding only the interface type will need it declared there before they can use it; until then they still benefit through the next successful addUploadVod. The application constructs the service as AliOssService2(get()), and the constructor does not change, so that keeps compiling. One point still has to be checked with the login flow: a record held for one account stays in the list if another account signs in before anything resumes it.

A test should pin the order first: deny access, add 7, grant access, add 8, and expect 7 then 8 with no repeat. It should then cover resumeWaitingUploads returning true once and false on a second call, and returning false while access is denied or the user is logged out, with the record still waiting. Finally, for each of finish, draft, delete, cancel and publish events on a waiting record, a later resume should announce nothing. Adding 7 twice should yield a single announcement once access exists.

@@ -51,8 +51,17 @@
      */
     private val uploadListenerList = mutableListOf<OnVodUploadListener>()
 
+    /**
+     * Records stored by addUploadVod while the storage permissions were missing, oldest first.
+     * Listeners have not heard onPublishVideo for them yet. Guarded by its own monitor, since
+     * upload events may arrive on another thread.
+     */
+    private val waitingUploads = mutableListOf<UploadFileSchema>()
+
     private val uploadListener = object : OnVodUploadListener {
         override fun onUploadFinish(data: UploadFileSchema, videoId: String) {
+            // The worker may have been started for another record and uploaded this one as well.
+            dropWaitingUpload(data)
             for (uploadListener in uploadListenerList) {
                 uploadListener.onUploadFinish(data, videoId)
             }
@@ -74,6 +83,8 @@
          * 转为草稿
          */
         override fun publishVideoToDraft(data: UploadFileSchema) {
+            // A draft is no longer waiting to be published.
+            dropWaitingUpload(data)
             // The changed record is persisted before listeners are notified, so they can read the
             // stored state.
             FosDatabaseService.instance.uploadFile.uploadFileDao.update(data)
@@ -100,6 +111,7 @@
          * 删除草稿
          */
         override fun deleteDraft(data: UploadFileSchema) {
+            dropWaitingUpload(data)
             // Listeners are told before the row is deleted, so during their callbacks the record
             // still exists in the database.
             for (uploadListener in uploadListenerList) {
@@ -112,6 +124,8 @@
          * 发布视频
          */
         override fun onPublishVideo(data: UploadFileSchema) {
+            // Announced now, so it must not be announced again when waiting uploads resume.
+            dropWaitingUpload(data)
             for (uploadListener in uploadListenerList) {
                 uploadListener.onPublishVideo(data)
             }
@@ -121,6 +135,7 @@
          * 取消正在上传的视频
          */
         override fun onCancelVideo(data: UploadFileSchema) {
+            dropWaitingUpload(data)
             for (uploadListener in uploadListenerList) {
                 uploadListener.onCancelVideo(data)
             }
@@ -165,16 +180,72 @@
             uploadData.id = id
         }
 
+        // The same record may be added again while it waits; it must not be announced twice.
+        dropWaitingUpload(uploadData)
+
         // 检查写入应用完全访问权限
         if (!verifyStoragePermissions()) {
+            synchronized(waitingUploads) {
+                waitingUploads.add(uploadData)
+            }
             return
         }
+
+        // Records held back earlier go first, so listeners hear of them in the order they were
+        // added.
+        announceWaitingUploads()
 
         // Listeners hear onPublishVideo only after the record has an id and the permissions are
         // granted.
         uploadListener.onPublishVideo(uploadData)
 
         startWork()
+    }
+
+    /**
+     * 获得存储权限后，继续之前等待的上传任务
+     *
+     * Returns true if waiting uploads were announced and the worker was enqueued. Returns false
+     * if nothing is waiting, the user is logged out or the permissions are still missing; the
+     * records then keep waiting.
+     */
+    fun resumeWaitingUploads(): Boolean {
+        // Checked first, so a call with nothing to resume never bothers the user about permissions.
+        val nothingWaiting = synchronized(waitingUploads) { waitingUploads.isEmpty() }
+        if (nothingWaiting || !fosUserRepository.isLogin()) {
+            return false
+        }
+        if (!verifyStoragePermissions()) {
+            return false
+        }
+
+        announceWaitingUploads()
+        startWork()
+        return true
+    }
+
+    /**
+     * 通知监听器所有等待中的上传任务
+     */
+    private fun announceWaitingUploads() {
+        while (true) {
+            // Taken one at a time and announced outside the lock, so a listener may cancel a later
+            // record before its turn.
+            val upload = synchronized(waitingUploads) {
+                if (waitingUploads.isEmpty()) null else waitingUploads.removeAt(0)
+            } ?: return
+            uploadListener.onPublishVideo(upload)
+        }
+    }
+
+    /**
+     * 从等待列表中移除上传任务
+     */
+    private fun dropWaitingUpload(data: UploadFileSchema) {
+        // Compared by id, because an event may carry another instance of the same record.
+        synchronized(waitingUploads) {
+            waitingUploads.removeAll { it.id == data.id }
+        }
     }
 
     /**
